Two tests trust their own literals instead of the section data. The filtered-list test never checks which row the filter leaves before expecting t3.html. The error-page test uses a fixed position 9 and never confirms that no URL page was loaded. Both should check the real data.

In `tapOnAFilteredListOpensTheTappedSection`, the test filters the list with "Скор", checks only that one row is left, taps position 0 and expects t3.html. It never checks that the surviving row is the fourth section. The filter text, the index 3 and the section labels are three separate facts that nobody ties together. If the filter matched some other single row, the test would still expect t3.html, and the result would depend on luck rather than on the mapping it claims to test. The other tests already compare rows against `sections()`. I want the same here: assert that `list.getItemAtPosition(0)` equals `sections()[3]` before tapping. Then position 0 and t3.html both belong to the row that is really on screen. Because `sections()` throws `Exception`, the method has to declare `throws Exception`, as the other tests that call it already do.

In `sectionWithoutAPageShowsTheErrorPage`, the comment says position 9 is "one past the last index of the nine sections". The code hardcodes `9`, so the claim only holds while the array has exactly nine entries. If the activity gains a section, 9 becomes a valid index with a real page. The test would then fail on the data check for a reason that has nothing to do with error handling. Taking the position from `sections().length` keeps it one past the end by definition. With the current nine labels it is still 9, so the behaviour today is the same.

The same comment says the error text arrives through loadDataWithBaseURL "instead of a URL load". The test only checks the data side. An activity that loaded some page URL and also pushed the error text would still pass. I add a check that `getLastLoadedUrl()` is null. I write it as `assertEquals(null, ...)` to stay with the assertions the file already imports, and I reword the comment so it no longer names a fixed number.

Example: with nine labels, the error test opens position 9 both now and afterwards, and it now also fails if any URL was loaded. In the filter test, if "Скор" matched only row 5, the test today would tap it and fail only at the URL check. Afterwards it fails right away on the label comparison, which points at the real mismatch.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    public void tapOnAFilteredListOpensTheTappedSection() {
+    public void tapOnAFilteredListOpensTheTappedSection() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lister);
         list.setFilterText("Скор");
@@ -134,6 +134,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
+        // The row that survives the filter must be the fourth section, whose page is t3.html.
+        assertEquals(sections()[3], list.getItemAtPosition(0));
 
         list.performItemClick(null, 0, 0);
         WebView page = openSection(shadowOf(activity).getNextStartedActivity());
@@ -143,11 +145,13 @@
     }
 
     @Test
-    public void sectionWithoutAPageShowsTheErrorPage() {
-        // Position 9 is one past the last index of the nine sections and has no page, so the error
-        // text is expected through loadDataWithBaseURL instead of a URL load.
+    public void sectionWithoutAPageShowsTheErrorPage() throws Exception {
+        // The position one past the last index of the sections has no page, so the error text is
+        // expected through loadDataWithBaseURL instead of a URL load.
+        int missing = sections().length;
         WebView page = openSection(new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
-                .putExtra("Position", 9));
+                .putExtra("Position", missing));
+        assertEquals(null, shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Данные не найдены"));
     }
 }
